The information screen test follows the first section's load, its paging and one switch to the second tab, and stops there. Two things are never checked. Nothing confirms that the first load asks for section s1's news and top rows, or that "more" inside a switched tab keeps to that tab's section and its own last id. Nothing covers going back to the first tab. A regression that pages with the wrong section, or that shows stale rows on the way back, would pass. The test should cover both paths.

The single test stubs four backend calls and opens `InformationActivity` for menu m1 of type 2. It checks that the menu id and type go out, that the first section's news, top row and advert appear, and that "more" pages from id 12. It then clicks the second tab and checks that s2 reaches both the news request and the top-article request, and that the list shows only s2's row.

There are gaps on both sides of that switch. For the first load, only the advert request is checked for section s1. The `InnerCode` of the first `app/homeNews` call and the `catalogID` of the first `queryTopArticle` call are never asserted. If the screen loaded the news without a section, or with the menu id, the list would still show "[置顶] A" and "B", because the stub answers whatever is asked.

After the switch, "more" is never pressed. Paging is only tested while s1 is the sole section that has been loaded. The case most likely to break is paging after a switch, which means reusing s1's last id 12 or falling back to s1's code. Returning to the first tab is not covered at all, so a switch back that appended to s2's rows, or asked for s2 again, would go unnoticed.

I want all of this in the same style as the existing assertions, through `backend.params` and the list adapter. The setup for a second test would repeat seven lines of stubbing and launching. I am moving that setup into a private `open()` helper that returns the started activity. The tab-strip lookup is a nested cast through `android.R.id.tabcontent`, and it goes into a `tabs(activity)` helper. Its explanatory comment moves with it so it stays true. The existing test keeps every check it has. It only gets its activity and tab strip from the helpers.

I am not adding the back-and-forth case as more steps at the end of the existing test. That test already runs long, and a failure on the way back would hide behind the earlier assertions. A separate method named for the behaviour gives a failure that reads clearly. Paging inside the second tab does belong in the existing test, because that test already has the screen on s2 with one row loaded.

Here is what the new lines pin down. Right after launch, the last `app/homeNews` call must carry `InnerCode` s1 and the last `queryTopArticle` call `catalogID` s1. In the existing test, after clicking "本地" and loading page ("21", "Local"), I stub page ("22", "Next") and click `R.id.more`, looked up again for the same reason the list is. The request must then carry `InnerCode` s2 and `ID` 21, not 12. The list, fetched again, must show "Next" at position 1 after "[置顶] Local".

In the new test I open the screen, switch to the second tab with page ("21", "Local"), then stub page ("31", "Fresh") and click the first tab button. I check that it reads "要闻". The news and top-article requests must go out with s1 again. The list must hold exactly one row, "[置顶] Fresh". The count of one shows that neither the old s1 rows (A, B) nor s2's "Local" survive the switch back. The top-row prefix shows that the top-article reply still applies to the first row after a round trip.

Some parameters are deliberately left alone. The `ID` of a fresh tab load stays unchecked, because the present lines do not say what a first page sends. Adverts also go unasserted on the return, since the existing test only fixes the advert request for the initial load. Both helpers declare `throws Exception` where needed, because `settle()` is called inside a method that already declares it, and it probably throws checked exceptions. `click` is already called with a `Button` and with the result of `findViewById`, so it probably takes a plain `View`, and the children of the tab strip can be passed to it directly. No new imports are needed. The header comment gains a sentence about paging within a switched tab and about returning to the first one.

@@ -1,7 +1,8 @@
 /*
  * Opens the information screen for menu m1 of type 2 and checks that its sections become tabs. The
  * first section's news, top rows and adverts load straight away, and more pages by the last id.
- * Clicking another tab reloads the list for that tab's section.
+ * Clicking another tab reloads the list for that tab's section, and more pages there stay in that
+ * section. Going back to the first tab reloads s1 from scratch.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info;
 
@@ -33,16 +34,13 @@
 
     @Test
     public void sectionsBecomeTabsThatLoadTheirPages() throws Exception {
-        backend.on("menuSec/getMenuSecList", "{\"code\":200,\"data\":[{\"id\":\"s1\",\"name\":\"要闻\"},{\"id\":\"s2\",\"name\":\"本地\"}]}");
-        backend.on("app/homeNews", page("11", "A", "12", "B"));
-        backend.on("queryTopArticle", "{\"returnMeg\":\"1\"}");
-        backend.on("adv/getListAdv", page("9", "AD"));
-        Intent intent = new Intent().putExtra("id", "m1").putExtra("type", "2");
-        Activity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
-        settle();
+        Activity activity = open();
         assertEquals("m1", backend.params("menuSec/getMenuSecList").get("menuId"));
         // The id and type extras go out as menuId and menuType.
         assertEquals("2", backend.params("menuSec/getMenuSecList").get("menuType"));
+        // The first load asks for s1's news and top rows.
+        assertEquals("s1", backend.params("app/homeNews").get("InnerCode"));
+        assertEquals("s1", backend.params("queryTopArticle").get("catalogID"));
         ListView list = activity.findViewById(R.id.list);
         assertEquals("[置顶] A", list.getAdapter().getItem(0));
         assertEquals("B", list.getAdapter().getItem(1));
@@ -56,8 +54,7 @@
         assertEquals("12", backend.params("app/homeNews").get("ID"));
         assertEquals("C", list.getAdapter().getItem(2));
 
-        // The tab buttons sit in the first child of tabcontent, one per section in reply order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.tabcontent)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         Button second = (Button) tabs.getChildAt(1);
         assertEquals("本地", second.getText().toString());
         backend.on("app/homeNews", page("21", "Local"));
@@ -71,5 +68,47 @@
         // A count of one shows that s1's rows are not kept.
         assertEquals(1, list.getCount());
         assertEquals("[置顶] Local", list.getAdapter().getItem(0));
+
+        backend.on("app/homeNews", page("22", "Next"));
+        click(activity.findViewById(R.id.more));
+        // Paging inside the second tab keeps its section and follows its own last id, not s1's 12.
+        assertEquals("s2", backend.params("app/homeNews").get("InnerCode"));
+        assertEquals("21", backend.params("app/homeNews").get("ID"));
+        list = activity.findViewById(R.id.list);
+        assertEquals("Next", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void returningToTheFirstTabReloadsItsSection() throws Exception {
+        Activity activity = open();
+        ViewGroup tabs = tabs(activity);
+        backend.on("app/homeNews", page("21", "Local"));
+        click(tabs.getChildAt(1));
+        Button first = (Button) tabs.getChildAt(0);
+        assertEquals("要闻", first.getText().toString());
+        backend.on("app/homeNews", page("31", "Fresh"));
+        click(first);
+        assertEquals("s1", backend.params("app/homeNews").get("InnerCode"));
+        assertEquals("s1", backend.params("queryTopArticle").get("catalogID"));
+        ListView list = activity.findViewById(R.id.list);
+        // Neither the old s1 rows nor s2's row are kept.
+        assertEquals(1, list.getCount());
+        assertEquals("[置顶] Fresh", list.getAdapter().getItem(0));
+    }
+
+    private Activity open() throws Exception {
+        backend.on("menuSec/getMenuSecList", "{\"code\":200,\"data\":[{\"id\":\"s1\",\"name\":\"要闻\"},{\"id\":\"s2\",\"name\":\"本地\"}]}");
+        backend.on("app/homeNews", page("11", "A", "12", "B"));
+        backend.on("queryTopArticle", "{\"returnMeg\":\"1\"}");
+        backend.on("adv/getListAdv", page("9", "AD"));
+        Intent intent = new Intent().putExtra("id", "m1").putExtra("type", "2");
+        Activity activity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    // The tab buttons sit in the first child of tabcontent, one per section in reply order.
+    private static ViewGroup tabs(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.tabcontent)).getChildAt(0);
     }
 }
